Every font helper needs the full asset file name, extension included. A caller that passes a bare name such as "Roboto" gets no font: the lookup fails, a stack trace is printed and the widget keeps its old typeface. Font files in the assets folder may be TrueType or OpenType, so callers have to know which one each file is.

A bare name should work. It should be tried as a .ttf file first and then as an .otf file. Names that already carry an extension must resolve exactly as they do today.

Today each of the seven helpers does the same thing. When the font name is not null, it calls Typeface.createFromAsset with the asset manager and the path "fonts/" + font, then hands the result to the widget's setTypeface. The method comment on setCheckBoxFont says so directly: the name must include its extension because none is added. For a name like "Roboto" the path is "fonts/Roboto". No such asset exists, so createFromAsset throws. The surrounding catch prints the trace and the widget keeps its current typeface. Nothing crashes, but the font silently does not apply. Callers then have to know whether a given font ships as .ttf or .otf, and that is a detail of the assets folder, not of the screen using the font.

The gap sits inside this class's own job, which is turning a font name into a loaded typeface under "fonts/". That is the right place to resolve a bare name. Callers such as the adapters and the update-user screen pass a name string and expect the font to appear. None of them should have to build file names.

The path construction is copied verbatim into all seven methods, so I first move it into one private method, loadFont(context, font), which returns a Typeface. Each helper then calls v.setTypeface(loadFont(context, font)) inside its existing null check and try block. The widget-specific signatures stay exactly as they are, because callers bind to setChipFont, setCheckBoxFont, setEditTextFont and the rest by name and parameter types. The catch-and-print behaviour also stays in each helper, so a failure still never escapes to the caller's setup code.

Inside loadFont I decide whether the name already has an extension by comparing font.lastIndexOf('.') with font.lastIndexOf('/'). If a dot appears after the last slash, the name is treated as complete and loaded from "fonts/" + font. That is the same single call as today, so the same result or the same exception comes back. If there is no such dot, I try the name with each entry of a small constant array, ".ttf" and then ".otf", and return the first one that loads. Comparing against the last slash matters for names with a subfolder. "v1.2/Roboto" has a dot at index 2 but a slash at index 4, so it counts as extension-less and is tried as "fonts/v1.2/Roboto.ttf". A plain lastIndexOf('.') >= 0 check would wrongly treat it as complete.

I considered always appending ".ttf" when no dot is present. It is simpler, but OpenType files would still need the full name, so it only half solves the problem. I also considered checking for the asset's existence with AssetManager.list before loading. That lists a directory on every call and still needs a load afterwards. Trying createFromAsset and catching its RuntimeException is what the helpers already rely on for failure, so the fallback loop follows that pattern. The catch is narrowed to RuntimeException because that is what createFromAsset throws for a missing asset.

When every candidate fails, loadFont rethrows the last failure it caught. The array is non-empty, so that variable is always set by the time the loop ends. The helper's existing catch then prints it as before. One visible difference in the log is that, for a bare name that matches nothing, the printed trace names the ".otf" path, since that is the last one tried. I accept that; the message still points at the font name.

Two examples. With "a.ttf", the present code loads "fonts/a.ttf". The new code sees a dot at index 1 after no slash (-1), takes the direct branch and loads "fonts/a.ttf" too. With "Roboto", the present code tries "fonts/Roboto", fails and prints a trace, leaving the typeface unchanged. The new code tries "fonts/Roboto.ttf". If that exists it is applied. Otherwise it tries "fonts/Roboto.otf", and only if both are missing does a trace get printed and the typeface stay as it was.

Edge cases: a null name still does nothing, because the null check stays in each helper ahead of the loadFont call. An empty name has no dot, so it is tried as "fonts/.ttf" and "fonts/.otf", and fails as it would have before. A name like ".hidden" has its dot at index 0, after slash index -1, so it is loaded as-is, which matches today. The only callers whose results change are those passing names without an extension. For them the helpers used to fail every time, so the change turns a silent no-op into a working font. The update-user screen passes a constant whose value I have not checked. If it lacks an extension, those fields probably start showing that font, which is the intent.

Comments need updating. The class header has to say that bare names are tried as .ttf and then .otf. The setCheckBoxFont comment, which states that no extension is added, is now false and gets rewritten with the "a" example. The other method comments speak of the same null and failure rules and remain accurate.

A test should pin down four things. A name with an extension resolves to exactly that asset. A bare name picks the .ttf file when both formats exist and falls back to .otf when only that exists. A bare name with neither file leaves the widget's typeface unchanged without throwing. A name whose only dot lies in a folder segment is still treated as lacking an extension.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that load a typeface from the app's assets under "fonts/" and apply it to one
- * kind of widget each. Every helper builds a new Typeface on each call and does nothing for a null
+ * kind of widget each. A font name without an extension is tried as ".ttf" and then as ".otf";
+ * a name with an extension is used as given. Every helper builds a new Typeface on each call and
+ * does nothing for a null
  * font name. Any load failure, such as a missing asset, is caught and printed, and the widget
  * keeps its current typeface.
  */
@@ -21,15 +23,14 @@
 public class FontHelper {
 
     /**
-     * For font "a.ttf" the asset path is "fonts/a.ttf"; the name must include its extension
-     * because none is added.
+     * For font "a.ttf" the asset path is "fonts/a.ttf". A name without an extension, such as
+     * "a", is looked up as "fonts/a.ttf" first and then as "fonts/a.otf".
      */
     public static void setCheckBoxFont(Context context,
                                        AppCompatCheckBox v, String font) {
         try {
             if (font != null)
-                v.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + font));
+                v.setTypeface(loadFont(context, font));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,8 +43,7 @@
                                           AppCompatRadioButton v, String font) {
         try {
             if (font != null)
-                v.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + font));
+                v.setTypeface(loadFont(context, font));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,8 +56,7 @@
                                    Chip v, String font) {
         try {
             if (font != null)
-                v.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + font));
+                v.setTypeface(loadFont(context, font));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +69,7 @@
                                      Button v, String font) {
         try {
             if (font != null)
-                v.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + font));
+                v.setTypeface(loadFont(context, font));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +82,7 @@
                                        EditText v, String font) {
         try {
             if (font != null)
-                v.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + font));
+                v.setTypeface(loadFont(context, font));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +96,7 @@
                                        TextView v, String font) {
         try {
             if (font != null)
-                v.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + font));
+                v.setTypeface(loadFont(context, font));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,11 +109,34 @@
                                      SwitchCompat v, String font) {
         try {
             if (font != null)
-                v.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + font));
+                v.setTypeface(loadFont(context, font));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static final String FONT_DIR = "fonts/";
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Loads "fonts/" + font. A name whose last path segment has no extension is tried with each
+     * of FONT_EXTENSIONS in order; if none loads, the last failure is thrown.
+     */
+    private static Typeface loadFont(Context context, String font) {
+        String path = FONT_DIR + font;
+        if (font.lastIndexOf('.') > font.lastIndexOf('/'))
+            return Typeface.createFromAsset(context.getAssets(), path);
+        RuntimeException failure = null;
+        for (String extension : FONT_EXTENSIONS) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(),
+                        path + extension);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
 }
